A USB print job is sent without regard to whether the printer has paper. If the roll is empty, the user learns of it only when the transfer stalls, and the message then just says to check the paper, whatever the cause. Part of the job may already be in the printer by then, so a reprint can come out twice.

When a printer reports that it is out of paper, refuse the job before sending any data and say so. When it stops partway, include the cause it reports. Printers that report nothing should work as they do today.

Once `claimInterface` succeeds, `sendTo` goes straight into the `bulkTransfer` loop. The only sign of trouble it has is a return value of zero or less, and it answers every such case with the same text, which ends in "check the paper before reprinting". That advice is a guess, because nothing in this path asks the printer about its condition. The existing comment already admits the awkward part: what went out may already be on paper.

The USB printer class has a standard answer to this. A class request called GET_PORT_STATUS returns one byte, in which bit 5 (0x20) means paper empty and bit 3 (0x08) means no error. It travels over the control endpoint, so it needs no bulk IN endpoint and no knowledge of the printer's command language. The alternative is to send a status command inside the job data and read a reply, but that would tie the transport to one command language and would require an IN endpoint that some printers may lack. `controlTransfer` belongs to the same connection object that the code already uses, so the class request fits better.

I ask at two moments. The first is right after the interface is claimed and before the first chunk, because this is the only point where a refusal can honestly imply that nothing has been printed. The second is when a chunk fails, because paper can run out during a long job. Asking before every chunk would add a round trip per 16 KB and gain little, since a failing chunk leads to the same question anyway.

The two moments treat the byte differently. Before sending, only the paper bit refuses the job. The error bit is inverted, so a careless printer that always answers 0x00 looks as if it were in error, and refusing on that would block a printer that works today. After a stall the job has failed in any case, so there the error bit may safely add a hint to the message. If the request fails or does not return exactly one byte, `portStatus` gives null. The job then goes ahead, and a stall produces exactly the present text.

Take a job of 40000 bytes and a printer whose status is 0x30, and suppose it buffers one chunk and then stops. Under the present lines the first `bulkTransfer` returns 16384, the next one fails after up to 5000 ms, and the user reads "The USB printer stopped after 16384 of 40000 bytes - check the paper before reprinting". With the check, 0x30 and 0x20 is non-zero, so no bulk data leaves and the user reads "The USB printer is out of paper - load paper, then reprint".

Now let the same job start with status 0x18, which means no error and paper present. The check passes and the loop runs as before. If the paper ends after the first chunk and the status becomes 0x30, the message reads "stopped after 16384 of 40000 bytes (out of paper) - check the paper before reprinting". The byte count stays in the text, because the user still needs to know that part of the job may be printed.

There is one difference to accept knowingly. A printer without paper may today swallow a short job into its buffer, so the user gets a success and the paper comes out after a refill. That job is now refused, and so is an empty one, which today succeeds without any transfer. I think an honest failure is better than a success with nothing printed. The early return sits inside the `try`, so the interface is still released and the connection closed. The status request has its own timeout of 1000 ms, which bounds the extra wait on a silent printer. The application object builds the transport from its context alone, and that constructor does not change.

A test should pin down the decoding: 0x30 refuses with no bulk transfer, 0x18 and 0x00 both send, and a failed control transfer also sends. For a stall, it should check the three forms of the message: out of paper, error and no cause. The header comment lists the checks made before the bytes go out, so it has to mention paper too. How faithfully particular printers set the paper bit still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Offers printers attached over USB as a BuiltInRoute. Only devices with a printer-class
  * interface count. send and the agent's USB jobs (getById) check the same things in the same
- * order: USB host support, a matching device, the USB permission, a bulk OUT endpoint. Each
- * failure comes back as a SendResult with a message for the user instead of a throw; once all
- * pass, the bytes go out by bulk transfer on the printer interface.
+ * order: USB host support, a matching device, the USB permission, a bulk OUT endpoint, and
+ * paper, as far as the printer reports it. Each failure comes back as a SendResult with a
+ * message for the user instead of a throw; once all pass, the bytes go out by bulk transfer on
+ * the printer interface.
  */
 package com.teltavel.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -84,12 +86,19 @@
         val connection = usb.openDevice(device) ?: return SendResult(false, "The USB printer could not be opened")
         try {
             if (!connection.claimInterface(printer, true)) return SendResult(false, "The USB printer is in use")
+            // Asked before the first byte, so that a refused job is certain not to be on paper.
+            if (outOfPaper(portStatus(connection, printer))) {
+                return SendResult(false, "The USB printer is out of paper - load paper, then reprint")
+            }
             var sent = 0
             while (sent < data.size) {
                 val n = connection.bulkTransfer(out, data, sent, minOf(CHUNK, data.size - sent), TIMEOUT_MS)
                 // A short count of zero or an error means the printer stopped taking data; what
                 // went out may already be on paper.
-                if (n <= 0) return SendResult(false, "The USB printer stopped after $sent of ${data.size} bytes - check the paper before reprinting")
+                if (n <= 0) {
+                    val cause = stopCause(portStatus(connection, printer))
+                    return SendResult(false, "The USB printer stopped after $sent of ${data.size} bytes$cause - check the paper before reprinting")
+                }
                 sent += n
             }
             return SendResult(true)
@@ -104,6 +113,31 @@
         /** The largest bulk transfer older Android versions take in one call. */
         private const val CHUNK = 16 * 1024
         private const val TIMEOUT_MS = 5_000
+        private const val STATUS_TIMEOUT_MS = 1_000
+
+        /** The printer class's GET_PORT_STATUS: a class request to the interface, one byte back. */
+        private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val GET_PORT_STATUS = 1
+        private const val PAPER_EMPTY = 0x20
+        /** Set while all is well; clear means the printer has an error. */
+        private const val NO_ERROR = 0x08
+
+        /** The printer's port status byte, or null when it does not answer the request. */
+        private fun portStatus(connection: UsbDeviceConnection, printer: UsbInterface): Int? {
+            val status = ByteArray(1)
+            val n = connection.controlTransfer(
+                STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, printer.id, status, status.size, STATUS_TIMEOUT_MS)
+            return if (n == 1) status[0].toInt() else null
+        }
+
+        private fun outOfPaper(status: Int?): Boolean = status != null && (status and PAPER_EMPTY) != 0
+
+        /** Why the printer stopped, for the message; empty when it reports nothing wrong. */
+        private fun stopCause(status: Int?): String = when {
+            outOfPaper(status) -> " (out of paper)"
+            status != null && (status and NO_ERROR) == 0 -> " (it reports an error)"
+            else -> ""
+        }
 
         private fun idOf(device: UsbDevice): String = "%04x:%04x".format(device.vendorId, device.productId)
 
